Failed downloads to file are hard to diagnose. When a save fails, the log only shows that processing started for a file name. It does not say where the file was going, how far the write got, or whether a temporary file was left behind. Nothing is logged when the subclass callback gets null or throws. The log should tell these cases apart.

Right now processResponse writes one info line, "processResponse " plus the file name. It then creates the directory, writes the stream into a temporary file and renames that file over the target. Every failure ends in one of the two catch blocks. Both set file to null and call processException. Nothing goes to the log that names the directory or the point of failure. A missing directory, a failed createTempFile, a stream cut off mid-read and a failed renameTo all look the same. The finally block calls parziale.delete() and ignores the result, so a leftover partial file in dirPath goes unnoticed. On the UI side, onPostExecute passes a null result straight to doWithFile. If doWithFile throws, the exception goes to processException with no trace of which file the task was for.

I want the log under the existing "DOWNLOAD" tag to answer four questions. Where was the file going? How many bytes arrived? Which step failed? Was the temporary file cleaned up? For this I keep a running byte count in the read loop and log the absolute path and total after a successful rename. Each catch gets a Log.e that carries the exception, so the stack trace reaches logcat even when processException only shows a dialog or nothing at all. For the directory, I keep the mkdirs() call and check its result together with isDirectory(). mkdirs returns false when the directory already exists, so a warning on false alone would be noise on every download after the first.

In the finally block I must not warn on every successful download. After a good renameTo the temporary name no longer exists, and delete() returns false there as well. So I only try the delete, and only warn, when parziale.exists(). This gives the same result as before: a missing file was never deleted anyway, and an existing one still is. Return values, the exceptions passed to processException and the order of the calls stay as they are.

In onPostExecute I log a warning when result is null before doWithFile runs, because implementations must cope with null. I also log the exception from doWithFile before handing it to processException. Callers such as the PDF viewers, the program updaters and LoginTask see no change in behaviour, only extra log output.

Two examples. A 2500-byte response for "prova.pdf" today logs only "processResponse prova.pdf". With the new lines it also logs the directory, then "salvati 2500 byte in" followed by the full path of prova.pdf. Now take a stream that breaks after 1024 bytes. Today it gives the same single line and then a null result. With the new lines it logs an error saying the download of prova.pdf failed after 1024 bytes, with the IOException attached. The partial temp file is still deleted, and onPostExecute warns that doWithFile receives null. A test could check that the target file keeps its old contents when the stream throws, and that no temporary file stays in dirPath afterwards.

@@ -35,10 +35,12 @@
 		// write failure null is returned and the target is left as it was.
 		File file = null;
 		File parziale = null;
-		 Log.i("DOWNLOAD", "processResponse "+ fileName);
+		long totale = 0;
+		 Log.i("DOWNLOAD", "processResponse "+ fileName + " in " + dirPath);
 		try {
 			File dir = new File(dirPath);
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory())
+				Log.w("DOWNLOAD", "impossibile creare la cartella " + dir.getAbsolutePath());
 			file = new File(dir, fileName);
 			parziale = File.createTempFile(fileName, null, dir);
 			FileOutputStream fout = new FileOutputStream(parziale);
@@ -46,19 +48,24 @@
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
 				fout.write(buffer, 0, length);
+				totale += length;
 			}
 			fout.close();
 			if (!parziale.renameTo(file))
 				throw new IOException("Impossibile sostituire " + file);
+			Log.i("DOWNLOAD", "salvati " + totale + " byte in " + file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
+			Log.e("DOWNLOAD", "file non apribile per " + fileName + " in " + dirPath, e);
 			file = null;
 			processException(e);
 		} catch (IOException e) {
+			Log.e("DOWNLOAD", "download di " + fileName + " fallito dopo " + totale + " byte", e);
 			file = null;
 			 processException(e);
 		} finally {
-			if (parziale != null)
-				parziale.delete();
+			// After a successful rename the temporary name no longer exists, so only a leftover is deleted.
+			if (parziale != null && parziale.exists() && !parziale.delete())
+				Log.w("DOWNLOAD", "file temporaneo non eliminato: " + parziale.getAbsolutePath());
 			// The stream is closed here; the superclass only disconnects the connection in its own
 			// finally block.
 			if (inputStream != null) {
@@ -82,9 +89,12 @@
 		// super shows any error dialog first. doWithFile then runs even with a null result, so
 		// implementations must accept null.
 		super.onPostExecute(result);
+		if (result == null)
+			Log.w("DOWNLOAD", "nessun file per " + fileName + ", doWithFile riceve null");
 		try {
 			doWithFile(result);
 		} catch (Exception e) {
+			Log.e("DOWNLOAD", "doWithFile fallito per " + fileName, e);
 			processException(e);	
 		}
 	}
